Impressions recorded for feed items can carry wrong times. An item copied through serialization or a parcel while on screen keeps the start stamp of the original, so the copy reports time it was never shown. A device clock change mid-display can even put the end before the start, and a failed save stops that item from being timed again.

Time each impression only on the instance that was made visible, with a length that follows awake elapsed time, leaving out device sleep. A copy that was never made visible should record nothing. Ordinary visible/hidden use and the millisecond stamps stay as they are.

An impression today is nothing more than two public `Long` fields. `visible()` fills `displayStartsAt` from the wall clock if it is null, and `hidden()` fills `displayEndsAt`, hands the item to `ImpressionsMgr` and then nulls both. The start stamp therefore does two jobs: it is the value that gets reported, and it is also the only sign that a window is open. Every problem I want to solve comes from that double duty or from the clock used at the two ends.

The first problem is copying. Neither stamp is transient, so Java serialization writes them with the rest of the item, and `readObject` calls `defaultReadObject` and then only renews `extraData`. An item that is serialized while it is on screen therefore comes back with a non-null `displayStartsAt`. That is probably the common moment for a copy, since a card the user taps to open another screen is by definition visible.

Some values make this concrete. Say the original becomes visible at 1000 ms and is copied at 6000 ms. The copy's screen calls `visible()` at 6200 ms, and because `displayStartsAt` already holds 1000, the call does nothing. When the copy is hidden at 9200 ms, it saves 1000 to 9200, or 8200 ms, although it was shown for 3000 ms. The original's own impression covers the first part of that span as well, so the same seconds are counted twice.

There is a milder variant. If the copy is never made visible but something calls `hidden()` on it, the present condition still passes, because the start is set and the end is null. An impression is then saved for an instance that nobody saw.

The second problem is the clock. Both ends come from `Calendar.getInstance().getTimeInMillis()`, which jumps whenever the user or the network adjusts the time. Suppose an item becomes visible at 100000 ms, the clock is then set back by one minute, and the item is hidden five seconds after it appeared. The saved stamps are 100000 and 45000. The `Impression` class divides each of them by 1000, so it ends up with a start of 100 and an end of 45.

The third problem is the order of work in `hidden()`. The clearing lines run only if `save` returns. If it throws, both stamps stay set, the condition on `displayEndsAt == null` fails from then on, and `visible()` does nothing either because the start is not null. That instance can never record another impression.

The smallest repair would be to null the stamps in `readObject`. I do want that, but it is not enough by itself. The Parcelable wrapper is a separate path that never goes through `readObject`, and it probably builds the item through a constructor and then assigns the public fields, stamps included. Marking the two fields transient might cover both routes, but it changes the serialized form of public fields, and I prefer to leave that form alone.

So I separate the two jobs. The public stamps remain the reported values, and a private transient `impression` field becomes the proof that this very instance is being timed. Serialization skips it, and a parceled copy has no way to receive it, so it is null in any copy however the copy was made. `visible()` asks whether a window is open here, and if not it opens one and overwrites whatever stamps came along. In the first example the copy now saves 6200 to 9200, which is the 3000 ms it was really shown. The original keeps its own window undisturbed.

For the clock, the new `ImpressionWindow` reads the wall time once, when it opens, together with `System.nanoTime()`. The end is the start plus the elapsed nanoseconds converted to milliseconds. In the second example that gives 100000 and 105000, so `Impression` gets 100 and 105. The end may now differ from what the wall clock says at the moment of hiding, but only when that clock has been moved or the device has slept, and a correct length is worth more here than agreement with an adjusted clock.

I weighed `SystemClock.elapsedRealtime()` against `nanoTime()`. The former keeps counting through deep sleep, the latter does not on Android. An impression is meant to be time on screen, and a sleeping device shows nothing, so leaving that time out suits the purpose. It is a visible difference from today, when a window left open across a sleep includes it. `nanoTime()` also works in a plain JVM unit test without any platform clock behind it, which helps because `ImpressionsMgrTest` calls `visible()` and `hidden()` directly.

I keep two details of the present behaviour on purpose. The check on `displayEndsAt` in `hidden()` stays, so a nested call made while `save` is running is still ignored, and the `impression` field is dropped only afterwards, so a nested `visible()` is ignored too. I also treat a null `displayStartsAt` as closed even when `impression` is set, so code that discards a window by nulling the public stamp still gets that effect. The `save` call moves into a `try` with a `finally` that clears everything. The exception still reaches the caller, but the item can be timed again.

One habit stops working: assigning `displayStartsAt` from outside and then calling `hidden()` without `visible()`. That is indistinguishable from a copied stamp, so it now records nothing. The callers I know of go through `visible()` and `hidden()`, and `Impression` only reads the stamps, but a quick search for other writers is still worth doing.

Everything I add to the class is private, and the new field is also transient. Private methods and private transient fields do not enter the default `serialVersionUID` computation, so streams already written stay readable if the class relies on the computed value. I also keep the members of `ImpressionWindow` that the item touches non-private, and that class uses nothing private of the item, so older Java compilers have no reason to generate accessor methods on `Item` that would alter that value. Gson leaves transient fields out by default, so JSON parsing does not notice the field.

A test should serialize an item between `visible()` and `hidden()`, and check that the copy has null stamps, that `hidden()` on it saves nothing, and that a later `visible()` gives it a start of its own while the original still saves its window. A second test should assign stale stamps to a new item, as a parcel reader would, and expect `visible()` to replace them. A third should make `save` throw once and then expect the next visible/hidden pair to be recorded. Calling `visible()` twice must still keep the first start, and the end must never come before the start. Moving the clock is awkward to simulate, so I would leave that case to the arithmetic in `endsAt()`.

@@ -2,8 +2,9 @@
  * Holds one feed entry as parsed from JSON through Gson's @Expose/@SerializedName names, alongside
  * Java serialization and the Parcelable wrapper. A transient Bundle carries UI side data (query
  * extra, expanded-tags flag) through typed addData/get*Data pairs. visible() and hidden() time an
- * on-screen impression and hand the item to ImpressionsMgr. Other constructors build items from a
- * type, a uuid plus type string, or a Post. Equality is by id only.
+ * on-screen impression and hand the item to ImpressionsMgr; the open window belongs to the one
+ * instance that was made visible and never travels with a serialized or parceled copy. Other
+ * constructors build items from a type, a uuid plus type string, or a Post. Equality is by id only.
  */
 package fr.quanevia.models.items;
 
@@ -29,8 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class Item implements Serializable {
 
@@ -116,11 +117,19 @@
     public String trackingFrom;
 
     /**
-     * Millisecond timestamps of the current impression window; both are null whenever no window is
-     * open.
+     * Millisecond timestamps of the current impression window, as reported to ImpressionsMgr. They
+     * are values only: a copied item may arrive with the stamps of its source, so whether a window
+     * is open on this instance is decided by isImpressionOpen(), not by these fields alone.
      */
     public Long displayStartsAt = null;
     public Long displayEndsAt = null;
+
+    /**
+     * The window being timed on this very instance, or null when there is none. Transient, so no
+     * copy of the item ever inherits it.
+     */
+    private transient ImpressionWindow impression = null;
+
     @Expose @SerializedName("survey") public Survey survey;
 
     /**
@@ -134,6 +143,8 @@
         // defaultReadObject must run first to consume the non-transient fields from the stream.
         in.defaultReadObject();
         extraData = new Bundle();
+        // The stamps in the stream describe the time the source spent on screen, not this copy.
+        clearImpression();
     }
 
     public String getAction() {
@@ -319,24 +330,51 @@
 
     /**
      * Only the first call opens a window; repeated calls while still visible keep the original
-     * start time.
+     * start time. Stamps that were copied from another instance do not count as an open window and
+     * are overwritten here.
      */
     public void visible() {
-        if (displayStartsAt == null)
-            displayStartsAt = Calendar.getInstance().getTimeInMillis();
-    }
-
+        if (isImpressionOpen()) return;
+
+        impression = new ImpressionWindow();
+        displayStartsAt = impression.startsAt;
+        displayEndsAt = null;
+    }
+
+    /**
+     * Closes the window opened by visible() on this instance and saves it. Example: visible at
+     * 1000 ms and hidden three seconds later saves start 1000 and end 4000, even if the device
+     * clock was changed in between.
+     */
     public void hidden() {
-        // Does nothing without an open window. Otherwise it stamps the end, saves the item, then
-        // clears both stamps so the next visible() starts fresh. Example: visible at 1000 ms and
-        // hidden at 4000 ms saves start 1000 and end 4000, then both become null after save
-        // returns.
-        if (displayEndsAt == null && displayStartsAt != null) {
-            displayEndsAt = Calendar.getInstance().getTimeInMillis();
+        // Nothing to save without an open window. A non-null end means the window is being saved
+        // right now, so a nested call must not save it a second time.
+        if (!isImpressionOpen() || displayEndsAt != null) return;
+
+        displayEndsAt = impression.endsAt();
+        try {
             ImpressionsMgr.Companion.getMgr().save(this);
-            displayStartsAt = null;
-            displayEndsAt = null;
-        }
+        } finally {
+            // Also after a failed save, otherwise this item could never be timed again.
+            clearImpression();
+        }
+    }
+
+    /**
+     * True from visible() until hidden() has saved the window. Setting displayStartsAt to null
+     * from outside discards the window.
+     */
+    private boolean isImpressionOpen() {
+        return impression != null && displayStartsAt != null;
+    }
+
+    /**
+     * Forgets the window and both stamps, so the next visible() starts fresh.
+     */
+    private void clearImpression() {
+        impression = null;
+        displayStartsAt = null;
+        displayEndsAt = null;
     }
 
     public Item setPictureQuality(String quality) {
@@ -355,4 +393,37 @@
 
         return this;
     }
+
+    /**
+     * Clock of a single impression. The wall clock is read once, when the window opens, and gives
+     * the start stamp. The end is derived from a monotonic clock, so changing the device time while
+     * the item is on screen can neither stretch the impression nor make it end before it starts.
+     * Time the device spends in deep sleep is not counted, as nothing is displayed then.
+     */
+    private static final class ImpressionWindow {
+
+        /**
+         * Wall clock time of the opening, in milliseconds.
+         */
+        final long startsAt;
+
+        /**
+         * Monotonic reading taken at the opening. Only meaningful inside the running process,
+         * which is one more reason never to serialize a window.
+         */
+        private final long openedNanos;
+
+        ImpressionWindow() {
+            startsAt = System.currentTimeMillis();
+            openedNanos = System.nanoTime();
+        }
+
+        /**
+         * The start stamp plus the time elapsed since the opening, in milliseconds.
+         */
+        long endsAt() {
+            long elapsedNanos = System.nanoTime() - openedNanos;
+            return startsAt + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
